Every download callback with a known total goes to onProgress, even when the percentage has not moved, so a progress UI gets many identical updates. Let callers set an optional minimum step, progressStep, in percentage points. By default, reporting stays as it is, and 100 must always be reported.

onDownloading computes a whole percentage from currentDownloadedSize and totalSize and passes it to task.onProgress whenever totalSize is above zero. It keeps no record of what it last sent, so the number of updates depends on how often the downloader calls back, not on how far the percentage has moved. With a totalSize of 60,000,000, sizes of 30,000,000 and 30,008,192 both give 50, and onProgress receives 50 twice. A caller that redraws a notification or a progress bar probably wants far fewer calls than that.

I want the step to be a public property on ModelDownloadTask with a default of 0, not a constructor parameter. The task is built from several lambdas, and another parameter could break construction that relies on argument position or on a trailing lambda. The last reported percentage belongs in ModelDownloadListener, because execute() creates a new listener for each download, so every download starts with a clean record. The property is volatile because the caller probably sets it on a different thread from the one that runs the download callbacks.

With progressStep at 5, the first 50 is reported, the second 50 is held back, and a size of 33,000,000, which gives 55, is reported. The first value of a download always goes through, even when it is 0. A value of 100 goes through even if 98 was the last one reported, but a repeated 100 does not. If the percentage drops, perhaps because the downloader starts again, the lower value is reported at once, so the display does not stay stuck at the old one. Comparing the difference with the step, instead of adding the step to the last value, avoids Int overflow for a very large step.

At the default of 0, any value equal to or above the last one meets the step condition and any lower value meets the drop condition, so existing callers get every update they get today. A negative step behaves the same way. Tests should pin down that default with repeated percentages, then use a step of 5 to check the first value, a held-back value, a drop and the final 100. The debug log line still runs for every callback.

@@ -34,6 +34,9 @@
     class ModelDownloadListener(
         private val task: ModelDownloadTask,
     ): ModelDownloadCallback {
+        // Last percentage passed to onProgress, or null before the first one of this download.
+        private var lastProgress: Int? = null
+
         override fun onFail(errorCode: Int, detail: String) {
             Asleep.dbHelper?.saveModelDownloadState(ModelDownloadState.FAILED)
             EventLogger.addLog(LogLevel.E, "setup", "fail $errorCode - $detail")
@@ -50,7 +53,14 @@
             // taken as a Long so it cannot overflow Int. For example, 30,000,000 of 60,000,000
             // gives 3,000,000,000 before division, which is beyond Int range, and yields 50.
             if (totalSize > 0) {
-                task.onProgress(((currentDownloadedSize.toLong()*100)/totalSize).toInt())
+                val progress = ((currentDownloadedSize.toLong()*100)/totalSize).toInt()
+                val last = lastProgress
+                // A drop is reported at once, and 100 is reported even if it is less than a step away.
+                if (last == null || progress < last || progress - last >= task.progressStep
+                    || (progress == 100 && last != 100)) {
+                    lastProgress = progress
+                    task.onProgress(progress)
+                }
             }
         }
 
@@ -71,6 +81,13 @@
      */
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
     private var downloadThread: Thread? = null
+
+    /**
+     * Smallest increase, in percentage points, between two onProgress calls of one download.
+     * With the default of 0 every progress update is reported, including repeated percentages.
+     */
+    @Volatile
+    var progressStep: Int = 0
 
     fun execute() {
         executor.submit {
